When notifications are off, the notification step asks the user to enable them in a dialog. If the last resumed activity is finishing or destroyed, the step falls back to the home activity without checking that this one is still alive. The dialog can then be opened on a dead screen, which is likely to crash, and the rest of the permission chain never runs. The step should only show its dialog on a live activity. When there is none, it should skip the dialog, leave it unmarked as shown, and let the chain carry on. Normal cases must behave as they do now.

The step starts by choosing an activity for the dialog. It takes the one held by `manager.resumedActivity` if that reference exists and still has a value, and otherwise takes `manager.homeActivity`. It then computes `isActivityFinishing` from `isFinishing()` and `isDestroyed()` on that choice, and if the choice is dead it switches to `manager.homeActivity`. That is the last check made. Nothing asks whether the home activity is alive, and when the first choice already was the home activity, the fallback replaces a dead activity with itself.

The cause is that liveness is treated as a property of the first candidate, when it is really a condition for building the dialog. `new PermissionDialog(dialogActivity)` followed by `show()` needs a window that still exists. On a destroyed activity, `show()` on an Android dialog normally fails with a bad window token, and `PermissionDialog` is probably an ordinary dialog in that respect. The task runs from a handler post, so the user may well leave the screens between the moment it is queued and the moment it runs.

The chain matters as much as the crash. Once the dialog route is taken, the click listener is what clears `permissionDialogShown` and calls `checkPermissionChain` with this task's queue. If the dialog never appears, nobody can click it and the remaining steps are stranded. So avoiding the `show()` call is not enough by itself: the step has to continue the chain when it gives up on the dialog. The class comment already describes continuing at once as one of the two normal outcomes, so this extends a path that exists.

I considered wrapping `show()` in a catch for the bad token. That would act only after the dialog has been built and stored in `manager.settingsDialog`, and it would use an exception to learn something that two cheap calls can answer. I also considered waiting for the next live activity, but this task has no lifecycle signal to wait on, and re-posting itself could loop for as long as the app stays in the background. Checking the final candidate just before building the dialog is simpler and keeps the decision in one place.

The liveness test is now needed twice, so it goes into a small private method, `canHostDialog`, which also answers false for null. Picking the first candidate moves to `findPreferredActivity`. That method reads the resumed reference into a local once; the present lines call `get()` twice, and the referent could in principle be collected between the two, leaving a null that the following `isFinishing()` call trips over. The preference order stays the same: resumed first, then home.

Take a resumed activity that is finishing, a home activity that is destroyed, and notifications off. Under the present lines `isActivityFinishing` is true, `dialogActivity` becomes the destroyed home activity, and the dialog is built and shown on it. Under the new lines `isActivityFinishing` is still true and the home activity is still the fallback, but `canHostDialog` then returns false for it. A warning is logged, `checkPermissionChain(queue)` is called and the method returns, with `settingsDialog` and `permissionDialogShown` untouched.

Now take a finishing resumed activity with a live home activity. Both versions end up with the home activity, build the dialog there and set `permissionDialogShown` to true after `show()`. With a live resumed activity both use that one and `isActivityFinishing` is false. If no activity was resumed and `homeActivity` is null, the present lines fail on the `isFinishing()` call even before the notification state matters; the new lines get past that point and reach the skip when notifications are off.

The new check belongs after the early return, directly before the dialog is created. Put any earlier, it would let a missing host change runs that need no dialog at all. Two comments need to follow: the class comment should mention the third outcome, and the one above `permissionDialogShown` should say that a skipped dialog is never counted as shown. One thing still has to be checked: later steps in the chain may show dialogs of their own and could have the same need for a live host, which this step cannot settle for them.

A test should pin down the skip: with both activities dead and notifications off, the chain continues exactly once with the same queue, no dialog is created, and `permissionDialogShown` keeps its earlier value. A second case should use a null home activity. Two more should guard the existing choice, one with a live resumed activity hosting the dialog and one with a dead resumed activity giving way to a live home activity; in both, the chain must not continue until the click.

@@ -1,7 +1,8 @@
 /*
  * Posted by NursePermissionManager as the chain's notification step: it picks a live activity to
  * host the dialog, checks whether notifications are enabled, and either continues the chain at
- * once or shows a settings dialog whose click listener continues it later. The check result is
+ * once or shows a settings dialog whose click listener continues it later. When no live activity
+ * is left to host the dialog, it is skipped and the chain continues at once. The check result is
  * stored in the manager's lastNotificationEnabled, which the location check compares against.
  */
 package com.taobao.alijk.nurse;
@@ -30,23 +31,10 @@
 
     @Override
     public void run() {
-        Activity dialogActivity;
-        // Prefers the most recently resumed non-permission activity so the dialog appears over
-        // what the user is looking at; falls back to the home activity when none was recorded or
-        // it has been collected.
-        if (manager.resumedActivity != null && manager.resumedActivity.get() != null) {
-            dialogActivity = manager.resumedActivity.get();
-        } else {
-            dialogActivity = manager.homeActivity;
-        }
-        boolean isActivityFinishing;
-        if (!dialogActivity.isFinishing() && !dialogActivity.isDestroyed()) {
-            isActivityFinishing = false;
-        } else {
-            isActivityFinishing = true;
-        }
+        Activity dialogActivity = findPreferredActivity();
+        boolean isActivityFinishing = !canHostDialog(dialogActivity);
         // A finishing or destroyed activity cannot host a dialog, so the home activity is used
-        // instead.
+        // instead. It may be gone as well, which is checked before a dialog is built on it.
         if (isActivityFinishing) {
             dialogActivity = manager.homeActivity;
         }
@@ -68,12 +56,38 @@
             return;
         }
 
+        // Without a live activity there is no dialog, and so no click to continue the chain
+        // later; it is continued here instead.
+        if (!canHostDialog(dialogActivity)) {
+            LogFacade.warn("NursePermissionManager",
+                    "showOpenNotificationSettingDialog skipped, no live activity: " + dialogActivity);
+            manager.checkPermissionChain(queue);
+            return;
+        }
+
         manager.settingsDialog = new PermissionDialog(dialogActivity);
         manager.settingsDialog.setClickListener(new NotificationDialogClickListener(this));
         manager.settingsDialog.setTitleText("打开通知权限");
         manager.settingsDialog.setDescriptionText("请到系统设置中,为示例应用开启通知权限");
         manager.settingsDialog.show();
-        // Set only after show(); the click listener clears it again.
+        // Set only after show(), so a skipped dialog never counts as shown; the click listener
+        // clears it again.
         manager.permissionDialogShown = true;
     }
+
+    /**
+     * Returns the most recently resumed non-permission activity, so the dialog appears over what
+     * the user is looking at, or the home activity when none was recorded or it has been
+     * collected. The result may be finishing, destroyed or null.
+     */
+    private Activity findPreferredActivity() {
+        // Read once, since the reference can be cleared between two reads.
+        Activity resumed = manager.resumedActivity != null ? manager.resumedActivity.get() : null;
+        return resumed != null ? resumed : manager.homeActivity;
+    }
+
+    /** Tells whether a dialog can still be shown on the given activity. */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
